Several profile operations crash when the saved list of all profiles does not exist yet. This happens when only the current profile was ever stored, or when no profile is stored at all. Checking whether a profile exists, adding a new profile, looking one up by account, listing profile names and deleting a profile all walk that list directly and hit a NullPointerException. Only updating a profile copes, and even it breaks when no current profile exists.

All of these operations should treat a missing list as the list it stands for: the current profile if one is saved, otherwise nothing. Account switching and deletion then keep working for such installs.

Profiles live in two settings rows: profile_json holds the current profile and all_profiles_json holds the whole list. getAllProfiles deliberately returns null, not an empty list, when the second row is missing, and it also returns null when reading or parsing fails. updateProfile is the only caller that reacts to that null. It builds a new list, adds getCurrentProfile() to it and saves it before matching by account.

The other list users take the result as always present. getProfileByAccount and isProfileExist run a for-each over it. saveNewProfile first calls isProfileExist and then calls add on the list. deleteProfile calls size() on it. getStringProfiles hands it straight to ProfileDTO.profilesToString, which probably does not expect null either. So any of these run against a store that has profile_json but no all_profiles_json dies with a NullPointerException, even though the file already knows what that state means: a list holding the current profile.

updateProfile has its own hole in the same seeding. When profile_json is also unset, getCurrentProfile returns null. The seeded list then holds a null element, and once it is saved, p.account_value.compareTo in the loop throws.

Here is an example. profile_json holds a profile with account "1" and code "7", and all_profiles_json is absent. Today isProfileExist(profile("1","7")) throws at the for-each. saveNewProfile for account "2" throws inside that same check. deleteProfile("1") throws at allProfiles.size(). After the fix, isProfileExist returns true. saveNewProfile saves the list [current "1", new "2"]. deleteProfile("1") sees a one-element list and returns false, which is the existing rule against removing the last profile. With nothing stored at all, deleteProfile now throws its own "There is no accounts!" exception instead of a NullPointerException. updateProfile then saves an empty list and falls through to saveNewProfile, which appends the incoming profile.

My approach is to give the seeding a name. One private method builds a fresh list holding the current profile, leaving out null when no profile is saved. A second private method returns the saved list, or that seed when nothing is saved. updateProfile still checks getAllProfiles() for null itself, because it is the one place that persists the seed before matching, and it now seeds through the shared method. getProfileByAccount, saveNewProfile, isProfileExist, getStringProfiles and deleteProfile switch to the method that never returns null.

I do not want to make getAllProfiles itself return an empty list. Its null is documented and updateProfile uses it to know when to save the seed. AccountsAdapter also calls it directly and takes size() of the result, so changing what it returns is a separate question. Returning an empty list would also be wrong in substance: a missing list with a saved current profile means one profile, not zero.

I also do not want the read-only paths to write the seed back. getProfileByAccount, isProfileExist, getStringProfiles and a refused deleteProfile should not touch the settings table. The seed gets saved only where the list is saved anyway: in saveNewProfile when it appends, and in updateProfile as before. deleteProfile can only remove from a seeded list of at most one element, and it refuses that case, so it never saves a seed either.

Because getAllProfiles also returns null on malformed JSON, a corrupt all_profiles_json now looks like a missing one. saveNewProfile would then overwrite the bad text with the seed plus the new profile. updateProfile already behaves this way today, and losing an unreadable list is better than never being able to add a profile again. saveNewProfile still calls getProfilesOrSeed a second time after isProfileExist. That costs one extra read but keeps both methods independent. The other public signatures and their results for a saved list stay as they are.

Several comments need adjusting. updateProfile's note should say the seed is empty when no current profile exists. getProfileByAccount, saveNewProfile and deleteProfile should say how an unset list is treated. The comment on getAllProfiles stays true as written.

A test should cover a store holding only profile_json. In that state isProfileExist returns true for the same account and code pair, saveNewProfile leaves a two-element saved list with the current profile first, and deleteProfile returns false. A second test should cover an empty store, where deleteProfile throws with "There is no accounts!" and updateProfile leaves a saved list containing just the incoming profile.

@@ -426,14 +426,14 @@
     {
         // Matching is by account_value alone, so a match is replaced even if its code differs;
         // e.g. stored [A, B] and an incoming A' with account A gives [A', B]. With no stored list,
-        // the list is seeded with the current profile and saved before the loop. An unmatched
-        // profile goes to saveNewProfile, which reads the list again and appends it unless the
-        // same account and code pair is already present.
+        // the list is seeded with the current profile, or left empty when no current profile is
+        // saved, and saved before the loop. An unmatched profile goes to saveNewProfile, which
+        // reads the list again and appends it unless the same account and code pair is already
+        // present.
         List<ProfileDTO> allProfiles = getAllProfiles();
         if(allProfiles == null)
         {
-            allProfiles = new ArrayList<ProfileDTO>();
-            allProfiles.add(getCurrentProfile());
+            allProfiles = seedProfiles();
             saveAllProfiles(allProfiles);
         }
         for (ProfileDTO p: allProfiles)
@@ -497,11 +497,36 @@
         return null;
     }
 
+    /**
+     * A fresh list holding the current profile, or an empty one when no current profile is saved.
+     * This is the list that a missing all_profiles_json stands for; nothing is saved here.
+     */
+    private List<ProfileDTO> seedProfiles()
+    {
+        List<ProfileDTO> seeded = new ArrayList<ProfileDTO>();
+        ProfileDTO current = getCurrentProfile();
+        if (current != null)
+            seeded.add(current);
+        return seeded;
+    }
+
+    /**
+     * The saved profile list, or seedProfiles() when none has been saved yet (or it cannot be
+     * read), so the profile methods below never work on null.
+     */
+    private List<ProfileDTO> getProfilesOrSeed()
+    {
+        List<ProfileDTO> allProfiles = getAllProfiles();
+        if (allProfiles == null)
+            return seedProfiles();
+        return allProfiles;
+    }
+
     public ProfileDTO getProfileByAccount(String acc)
     {
         // Returns the first stored profile whose account_value equals acc exactly, or null when
-        // none matches.
-        List<ProfileDTO> allProfiles = getAllProfiles();
+        // none matches. With no saved list only the current profile is considered.
+        List<ProfileDTO> allProfiles = getProfilesOrSeed();
         for(ProfileDTO dto :allProfiles)
         {
             if(dto.account_value.compareTo(acc) == 0)
@@ -513,9 +538,10 @@
     public void saveNewProfile(ProfileDTO newProfileDTO)
     {
         // Appends only when no stored profile has both the same account_value and code; a profile
-        // that shares just the account is still added.
+        // that shares just the account is still added. With no saved list the profile is appended
+        // to the seeded one, so the current profile is kept alongside it.
         if(!isProfileExist(newProfileDTO)) {
-            List<ProfileDTO> profileDTOs = getAllProfiles();
+            List<ProfileDTO> profileDTOs = getProfilesOrSeed();
             profileDTOs.add(newProfileDTO);
             saveAllProfiles(profileDTOs);
         }
@@ -529,7 +555,7 @@
     public boolean isProfileExist(ProfileDTO profileToCheck)
     {
         // Both fields must be equal for a match; comparing one alone is not enough.
-        List<ProfileDTO> profileDTOs = getAllProfiles();
+        List<ProfileDTO> profileDTOs = getProfilesOrSeed();
         for(ProfileDTO profile: profileDTOs)
         {
             if(profile.account_value.equals(profileToCheck.account_value)
@@ -541,7 +567,7 @@
 
     public String[] getStringProfiles()
     {
-       return ProfileDTO.profilesToString(getAllProfiles());
+       return ProfileDTO.profilesToString(getProfilesOrSeed());
     }
 
     public boolean deleteProfile(String accountToDelete) throws  Exception
@@ -549,9 +575,10 @@
         // Refuses to drop the last remaining profile by returning false, and throws when the list
         // is empty. Otherwise it removes the first profile whose account_value equals
         // accountToDelete and saves the list. Example: [A, B] with A gives [B] and true; [A, B]
-        // with C throws.
+        // with C throws. With no saved list the seeded one is used: a saved current profile alone
+        // gives false, and no profile at all throws.
         boolean isDeleted = false;
-        List<ProfileDTO> allProfiles = getAllProfiles();
+        List<ProfileDTO> allProfiles = getProfilesOrSeed();
         //So we have at least one account to save
         if(allProfiles.size() == 1)
             return isDeleted;
